A fragment can only use BaseLazyMvvmFragment by extending it directly with concrete binding and ViewModel types. If a shared base fragment sits in between, view or ViewModel creation fails with a cast or reflection error, or reads the wrong type argument. We want to factor common screens into intermediate base classes, which may add, reorder or fix type parameters, and still have the right binding and ViewModel classes picked up. A ViewModel type that is itself generic should work too. A fragment that leaves either type open should fail with a message naming the fragment and the parameter. Fragments that extend the class directly must behave as before.

The binding class and the ViewModel class are both found by reflection, and both lookups make the same narrow assumption. onCreateView reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments[0]. The mViewModel initializer does the same with index 1. The file header states the consequence openly: a subclass must extend this class directly with concrete types.

The cause is that javaClass is the runtime class of the fragment, so genericSuperclass describes only the one step above it. The indexes 0 and 1 are positions in the parameter list of BaseLazyMvvmFragment, but the code applies them to whatever the immediate parent happens to be. The two are sure to agree only when the immediate parent is BaseLazyMvvmFragment itself.

Two different failures follow. If the intermediate class has no type parameters, genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. If the intermediate class does have type parameters, the cast succeeds and the index picks an argument by the parent's own order, which may be the wrong one. The second case is worse, because the resulting error says nothing about the class hierarchy.

Take a ListFragment<VM, VB> that extends BaseLazyMvvmFragment<VB, VM>, and an ItemFragment that extends ListFragment<ItemViewModel, ItemBinding>. Under the present lines, index 0 gives ItemViewModel, so vb is a ViewModel class and getDeclaredMethod("inflate", ...) throws NoSuchMethodException, assuming that ItemViewModel has no such method. Index 1 gives ItemBinding, which would go to ViewModelProvider as if it were the ViewModel class.

The lookup therefore has to follow the whole chain. I start at javaClass and move to the superclass until I reach BaseLazyMvvmFragment, recording for each parent which type its parameters receive. When an argument is itself a type variable of the class just below, it is already in the map, so bindings[argument] ?: argument replaces it with its concrete type straight away. The loop always ends, because every instance is a subclass of this class.

For ItemFragment, the first step binds ListFragment's VM to ItemViewModel and its VB to ItemBinding. The second step binds BaseLazyMvvmFragment's VB to whatever ListFragment's VB holds, which is ItemBinding, and its VM to ItemViewModel. Asking for index 0 now gives ItemBinding and asking for index 1 gives ItemViewModel. The equal names in the two classes do not clash, because a TypeVariable is equal only to one with the same name and the same declaring class.

DiscoveryFragment extends BaseLazyMvvmFragment<MainDiscoveryFragmentBinding, DiscoveryViewModel> directly. The chain then has a single step, and both type arguments are plain classes that go into the map unchanged. The lookup returns MainDiscoveryFragmentBinding for index 0 and DiscoveryViewModel for index 1, exactly what the present expressions return, so existing direct subclasses notice nothing.

A simpler idea is to climb until genericSuperclass is a ParameterizedType and then keep the same indexes. That would repair a parent without type parameters, but it would still read the wrong argument from ListFragment. Another idea is to pick the first argument assignable to ViewBinding or to ViewModel. That breaks as soon as an intermediate class takes a second binding, for example one for its list rows, and it also misses a type that the intermediate class has already fixed. Abstract properties for the two classes would be explicit, but every existing subclass would have to supply them. Following the bindings needs nothing from subclasses.

An intermediate class can also fix one of the types, for example VM, and pass on only VB. Its generic superclass then holds a concrete class at position 1 and a type variable at position 0, and the same rule covers both. A further class whose parent has no type parameters contributes no bindings of its own, because its genericSuperclass is a plain Class whenever its parent is not generic. The walk simply goes on from there.

The ViewModel argument can also be parameterized, such as PagedViewModel<Item>. Today the cast to Class<VM> throws ClassCastException even for a direct subclass, because reflection reports that argument as a ParameterizedType. I take its rawType, which is the only class object that exists for it at runtime. ViewModelProvider only needs a Class here, and the instance itself comes from the factory passed beside it, so losing Item does no harm at this point.

What remains is a fragment that never settles VB or VM, such as a generic fragment that is instantiated itself. The map then ends in a TypeVariable, or has no entry at all if a Java class extends the raw type. I do not want to guess the bound, because ViewBinding has no inflate method to call and plain ViewModel would be a meaningless key. An IllegalStateException that names the fragment class and the open parameter points to the actual mistake. This replaces the ClassCastException that such a fragment gets today, which is a visible but deliberate difference.

Both call sites keep their unchecked casts, now from Class<*> to Class<VB> and Class<VM>, and the call to the generated inflate method stays as it is. I keep the two positions as named private constants so that the tie to the order of this class's type parameters is written down once. I see no need to store the result: the mViewModel lookup sits inside a lazy delegate, and the binding lookup sits behind the mRootView == null check. The walk itself is only as long as the inheritance chain. The header comment has to change as well, because its rule about direct extension is no longer true.

A test should pin down a direct subclass, a subclass of an intermediate class with swapped parameters, one below an intermediate class that fixes VM, and one whose parent has no type parameters. For each of them it should check the type of mBinding after view creation and that mViewModel is the instance built by buildViewModel. A parameterized ViewModel type deserves its own case. The last case is a generic fragment created without concrete types, where the test should expect IllegalStateException and find the fragment's class name and VB in the message.

@@ -1,7 +1,9 @@
 /*
  * Adds view binding, a ViewModel and visibility callbacks on top of BaseFragmentV2. The binding
- * class and the ViewModel class are read by reflection from the subclass's generic superclass
- * arguments at index 0 and 1, so a subclass must extend this class directly with concrete types.
+ * class and the ViewModel class are read by reflection from the types that the subclass chain
+ * finally gives to VB and VM. Intermediate base classes may sit between this class and a concrete
+ * fragment, and may add, reorder or fix type parameters, as long as the concrete fragment leaves
+ * neither VB nor VM open.
  * onVisible is called from onAttach and onActivityCreated whenever the visible hint is true. It is
  * also called from setUserVisibleHint once the fragment is prepared and attached, so it can run
  * more than once per showing.
@@ -18,6 +20,7 @@
 import androidx.viewbinding.ViewBinding
 import com.quasaro.mylibrary.base.mvvm.v.IView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseLazyMvvmFragment<VB : ViewBinding, VM : ViewModel> : BaseFragmentV2(), IView<VB> {
 
@@ -31,8 +34,7 @@
      * same instance.
      */
     val mViewModel:VM by lazy(LazyThreadSafetyMode.NONE){
-        val aClass =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        val aClass = findTypeArgument(VIEW_MODEL_INDEX) as Class<VM>
         ViewModelProvider(this,InnerViewModelFactory()).get(aClass)
     }
     // 通过 buildViewModel() 创建 ViewModel 的工厂
@@ -43,18 +45,78 @@
     }
 
     abstract fun buildViewModel(): VM
+
+    /**
+     * Returns the class that the running fragment gives to the type parameter of
+     * BaseLazyMvvmFragment at [index]. The lookup follows the whole subclass chain, so the order
+     * and the names of the type parameters in an intermediate base class do not matter.
+     *
+     * @throws IllegalStateException if the chain leaves the type parameter without a class
+     */
+    private fun findTypeArgument(index: Int): Class<*> {
+        val parameter = BaseLazyMvvmFragment::class.java.typeParameters[index]
+        val argument = collectTypeBindings()[parameter]
+        return rawClassOf(argument) ?: throw IllegalStateException(
+                "${javaClass.name} must bind type parameter ${parameter.name} of " +
+                        "BaseLazyMvvmFragment to a class, but found $argument"
+        )
+    }
+
+    /**
+     * Walks from the running class up to BaseLazyMvvmFragment and records which type each type
+     * parameter on the way receives.
+     *
+     * With ListFragment<VM, VB> : BaseLazyMvvmFragment<VB, VM> and
+     * ItemFragment : ListFragment<ItemViewModel, ItemBinding>, the first step binds the parameters
+     * of ListFragment, and the second step passes those classes on to VB and VM of this class.
+     */
+    private fun collectTypeBindings(): Map<Type, Type> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseLazyMvvmFragment::class.java) {
+            val parent = current.superclass as Class<*>
+            val genericParent = current.genericSuperclass
+            // A parent without type parameters is reported as a plain Class and binds nothing.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { position, parameter ->
+                    val argument = arguments[position]
+                    // An argument that is a type variable of the current class was bound one step
+                    // earlier, so it is replaced by its type here.
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return bindings
+    }
+
+    /**
+     * A generic type such as PagedViewModel<Item> is reduced to its raw class. The result is null
+     * for a type variable that no subclass has bound.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
+
+    private companion object {
+        // Positions of VB and VM in the type parameter list of BaseLazyMvvmFragment
+        const val BINDING_INDEX = 0
+        const val VIEW_MODEL_INDEX = 1
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        val type = javaClass.genericSuperclass
         if (mRootView == null) {
             // Calls the generated static inflate(LayoutInflater, ViewGroup, boolean) with
             // attachToParent false, because the fragment manager adds the returned root to the
             // container itself.
-            val vb = (type as ParameterizedType).actualTypeArguments[0] as Class<VB>
+            val vb = findTypeArgument(BINDING_INDEX) as Class<VB>
             val bind = vb.getDeclaredMethod(
                     "inflate",
                     LayoutInflater::class.java,
